The end-to-end tests can only check that some text appears somewhere in the captured output. They cannot say how many times it appears, or that it does not appear at all. A grenade that bursts twice, a refused throw that still bursts, a reload that starts the plugin an extra time, or a player outside the radius who gets an effect after the expected lines would all pass. I want the tests to be able to pin exact counts, including zero. The refusal, smoke and reload cases should use that, and there should be a case for throwing two grenades in a row.

Most output checks in this class go through `has`, and only `enable` uses `assertEquals` on the whole output. `has` only asks whether `out.contains(part)`. That is fine for showing that a reply or effect happens in the right order. It says nothing about repeats, and it cannot express that something never happens. The smoke test checks one long substring that starts with the inventory line, runs through FLAME and the four effect lines for Alice and Bob, and ends at "Smoke". A second FLAME for the same grenade, printed elsewhere in the run, would go unnoticed.

The refusal test has the same gap. Dan is refused the throw, and the comment says all four grenades stay. The inventory line "4 FIREWORK_CHARGE" shows the item was not used up. But if the plugin still scheduled a burst after refusing, the FLAME line would print during the wait and sit inside the substring the test looks for, and the test would fail. The reload test checks that "closed", "Plugins Reloaded" and "SmokeGrenade Started" appear together. It does not check that the reload happens once rather than twice, or that the grenade thrown afterwards bursts only once.

I want a counting assertion beside `has`, in the same style. It takes the output, the text and the expected number, and it passes the whole output as the failure message so a failure shows the full run. Counting is non-overlapping: it starts from `indexOf(part)` and then searches again from just past each match. Every text I count is distinct enough that overlapping matches cannot arise. With the count set to zero, the same assertion covers "never happens", so I don't need a separate negative helper. I considered loosening `has` into a count, or pinning whole outputs with `assertEquals` the way `enable` does. The exact-output style breaks whenever an unrelated line changes. A count keeps each check about one thing.

In refusals, the single `has(run(...), ...)` becomes a captured `out`. The existing substring check stays as it is. On top of it, NO must appear exactly 3 times: Bob's help, Dan's info and Dan's use. "FLAME" must appear 0 times, which is what "all four stay" really promises.

In smoke, the captured output keeps the long substring check. It then requires "FLAME" once, "BLINDNESS" twice (Alice and Bob) and "[Carl]" zero times. Today Carl being left out follows only from where the substring ends. With the new check, any line addressed to Carl fails no matter where it lands. The entity count of 3 stays as it is.

The new case throws two smoke grenades in the same tick and then waits 100. Only Alice is in the world. The current code has no test for repeated throws, so a throw that fails to use up its item, or a second throw that replaces the first one's scheduled burst, is not covered. The expected output has "2 FIREWORK_CHARGE §eSmoke Grenade" in the inventory and "FLAME 100 at 0.0 64.0 0.0\n" exactly twice. "[Alice] BLINDNESS 120 2\n" should also appear twice, since both bursts are at her feet. The world should end with one entity, because both dropped grenades are removed and only Alice remains. Judging from the smoke test asserting 3 right after its own run, the world is probably rebuilt for each run, but that still has to hold for this case to be meaningful.

Under the present lines, a plugin that printed FLAME twice for a single smoke throw would pass smoke, because "FLAME 100 at 0.0 64.0 0.0\n" is still inside the expected stretch. With the new lines, the count finds 2 where 1 is expected and the test fails with the full output as the message. For the reload run, the expected output is one start and one close from the run itself plus one of each from the reload. So "SmokeGrenade Started" and "closed\n" each count to exactly 2, and the grenade thrown after the reload gives exactly one FLAME.

Nothing in `run` changes: the script prefix, the restored standard output and the data folder stay the same. The existing `has` checks remain word for word, so no assertion is loosened. Each touched test only gains checks.

@@ -34,6 +34,14 @@
 		assertTrue(out, out.contains(part));
 	}
 
+	/** Checks that part occurs exactly n times in out, without overlaps; n may be 0. */
+	static void times(String out, String part, int n) {
+		int found = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			found++;
+		assertEquals(out, n, found);
+	}
+
 	@Test
 	public void enable() throws Exception {
 		// The data folder is the plugin name beside target/classes, so deleting the file checks
@@ -55,18 +63,37 @@
 	@Test
 	public void refusals() throws Exception {
 		// Dan may take a smoke grenade but not throw it, so all four stay.
-		has(run("join Bob 0 0 0", "join Dan 0 0 0 sgcr.cmd.Global sgcr.cmd.smoke", "Bob /smokegrenade help", "Dan /smokegrenade info", "Dan /smokegrenade smoke", "Dan use",
-				"wait 100", "Dan inv"), "[Bob] " + NO + "[Dan] " + NO + "[Dan] smoke Grenade Ajouté\n[Dan] " + NO + "4 FIREWORK_CHARGE §eSmoke Grenade\nSmoke");
+		String out = run("join Bob 0 0 0", "join Dan 0 0 0 sgcr.cmd.Global sgcr.cmd.smoke", "Bob /smokegrenade help", "Dan /smokegrenade info", "Dan /smokegrenade smoke", "Dan use",
+				"wait 100", "Dan inv");
+		has(out, "[Bob] " + NO + "[Dan] " + NO + "[Dan] smoke Grenade Ajouté\n[Dan] " + NO + "4 FIREWORK_CHARGE §eSmoke Grenade\nSmoke");
+		// Three refusals and no burst at all from the refused throw.
+		times(out, NO, 3);
+		times(out, "FLAME", 0);
 	}
 
 	@Test
 	public void smoke() throws Exception {
 		// Bob is exactly 10 off on each axis from the grenade and is hit. Carl is 11 off on x and
 		// is not. The inventory printed at tick 99 comes before FLAME at tick 100.
-		has(run("join Bob 10 74 -10", "join Carl 11 64 0", CMD + "smoke", "Alice use", "wait 99", "Alice inv", "wait 1"), "\n3 FIREWORK_CHARGE §eSmoke Grenade\nFLAME 100 at 0.0 64.0 0.0\n"
+		String out = run("join Bob 10 74 -10", "join Carl 11 64 0", CMD + "smoke", "Alice use", "wait 99", "Alice inv", "wait 1");
+		has(out, "\n3 FIREWORK_CHARGE §eSmoke Grenade\nFLAME 100 at 0.0 64.0 0.0\n"
 				+ "[Alice] BLINDNESS 120 2\n[Alice] NIGHT_VISION 25 15\n[Bob] BLINDNESS 120 2\n[Bob] NIGHT_VISION 25 15\nSmoke");
+		// One burst, effects for Alice and Bob only, and nothing at all for Carl.
+		times(out, "FLAME", 1);
+		times(out, "BLINDNESS", 2);
+		times(out, "[Carl]", 0);
 		// Only the three players remain, so the dropped grenade was removed.
 		assertEquals(3, Bukkit.world.entities.size());
+	}
+
+	@Test
+	public void twoSmokes() throws Exception {
+		// Each throw uses up one grenade and bursts on its own, and both dropped grenades go.
+		String out = run(CMD + "smoke", "Alice use", "Alice use", "wait 100", "Alice inv");
+		has(out, "\n2 FIREWORK_CHARGE §eSmoke Grenade\n");
+		times(out, "FLAME 100 at 0.0 64.0 0.0\n", 2);
+		times(out, "[Alice] BLINDNESS 120 2\n", 2);
+		assertEquals(1, Bukkit.world.entities.size());
 	}
 
 	@Test
@@ -78,6 +105,11 @@
 	public void reload() throws Exception {
 		String out = run(CMD + "smoke", CMD + "reload", "Alice use", "wait 100", "Alice inv");
 		has(out, "closed\n[Alice] Plugins Reloaded\nSmokeGrenade Started");
+		// One start and close from the run itself and one of each from the reload, and the grenade
+		// thrown after the reload bursts exactly once.
+		times(out, "SmokeGrenade Started", 2);
+		times(out, "closed\n", 2);
+		times(out, "FLAME", 1);
 		assertTrue(out.endsWith("[Alice] NIGHT_VISION 25 15\n3 FIREWORK_CHARGE §eSmoke Grenade\nSmokeGrenade closed\n"));
 	}
 }
